When a wallchart's person in charge is changed, the request can say who made the change but not why, so the explanation is lost. Let clients send an optional free-text changeReason with the handover details. Requests that omit it must behave as they do today.

The handover part of this object holds changePerson and changePersonName, two plain Strings that identify who performs the change. Nothing beside them holds an explanation, so a client that has one has nowhere to put it. The service fills those two values itself from the current user's id and name, so borrowing either of them for a note would not work: the text would be overwritten, or it would pass for a person's name.

I want a separate String property called changeReason, next to the values it belongs with, with the same plain getter and setter they have. Making the reason mandatory, or starting it with some default text, would affect every request that sends none today, so it stays null until someone sets it. I also don't trim it, cap its length or turn a blank into null. The neighbouring setter just assigns what it is given, and a length limit belongs wherever the text ends up being stored.

Take a body with changeReason set to "left the team". At present there is no property to receive that value, so it can't reach the service through this object; whether the request is rejected or the value silently dropped depends on how the JSON mapper is configured. With the new property, getChangeReason() returns "left the team". If the body has no changeReason, the getter returns null, and changePerson and changePersonName are assigned exactly as before. An empty string comes back as an empty string, so a reader that cares about blanks has to check for them.

This only makes the reason available to the code that handles the change. Writing it into a change record is separate work in the service and probably needs a column too, which still has to be checked. A test should bind a body with the reason and one without, expecting the exact text and null respectively, and should confirm that an unset reason does not appear in serialized output.

@@ -203,6 +203,13 @@
     private String changePersonName;
 
     /**
+     * 负责人变更原因
+     * Optional free text explaining the change of person in charge. It is null until set, and
+     * while null it is left out of serialized output.
+     */
+    private String changeReason;
+
+    /**
      * 所属部门
      */
     private Long ownDepartment;
@@ -472,6 +479,18 @@
         this.changePersonName = changePersonName;
     }
 
+    public String getChangeReason() {
+        return changeReason;
+    }
+
+    /**
+     * Stores the text exactly as given; null and blank values are accepted, and no length limit
+     * is applied here.
+     */
+    public void setChangeReason(String changeReason) {
+        this.changeReason = changeReason;
+    }
+
     public Long getOwnDepartment() {
         return ownDepartment;
     }
